The native ad loader accepts a requested width and height in pixels, but it never uses them: the values are passed into the per-request callback and then thrown away. Whatever container a caller hands to `show` keeps its own size, so a caller that asked for an ad of a given pixel width still has to size the container by hand, or the ad renders wherever the layout happens to put it. Add an opt-in way to have the requested pixel size applied to the container when the ad is shown. Callers that do not opt in must behave exactly as today.

Today `loadNative` takes two size pairs. `acceptedWidthDp` and `acceptedHeightDp` go into the request strategy through `NativeStrategyProvider`, which reports them as `getAdRequestAcceptedAdWidthInDp` and `getAdRequestAcceptedAdHeightInDp`. `widthPx` and `heightPx` are handed to the `NativeAdCreateCallback` constructor as parameters, but the constructor assigns only `tag`, `chance`, the two dp values and `activity` to fields. The pixel values go nowhere, so from a caller's point of view they are dead arguments.

When the ad is shown, `NativeAdWrapper.show` does one thing to the container before delegating to `controller.showAdWithCallback`: it paints the background white if there is none. It never touches the container's size. A caller that asked for, say, a 300 px wide ad and passes a `MATCH_PARENT` container gets the ad laid out across the full parent width. If the caller wants the container to match the request, it has to size it separately and keep that in step with the numbers it already passed to `loadNative`.

The SDK entry point calls `loadNative` in three places with an eight-argument call. In two of them the height in pixels is `0`, and in all of them the width in pixels is the same value as the dp width argument. So zero clearly means "no preference" for a pixel dimension. Any sizing I add has to treat zero, and anything negative, as "leave this dimension alone" rather than as a literal zero-pixel size, otherwise the ad would collapse.

I do not want to change what those existing calls do. Quietly resizing containers that callers already lay out themselves would be a visible behaviour change, and some of them probably rely on `MATCH_PARENT` or weighted layouts. So the sizing is opt-in. I keep the current `loadNative` signature exactly as it is and have it delegate to a new overload. The overload takes an extra `boolean fitContainerToRequestedSize` placed just before the callback and passes it down. The old signature passes `false`, so every existing call still compiles and still leaves the container untouched.

I considered two alternatives. The first is to feed the pixel sizes into the strategy provider next to the dp values. But `AdSizeInfo` only declares the dp accessors as far as this code uses it, and I should not invent interface methods it may not have. The second is to hand the size to `showAdWithCallback`. Its signature only takes the activity, container and callback. The container is the one thing this class fully controls at show time, so sizing it there is the natural place. It also matches how `show` already adjusts the container's background.

`NativeAdCreateCallback` gains three final fields: `widthPx`, `heightPx` and `fitContainer`. The constructor gets a matching boolean parameter, inserted before `activity`, and assigns all three. The unused `creator` parameter stays, because nothing about this task concerns it. `NativeAdWrapper` already keeps a reference to its `owner`, so the wrapper can read the stored values without any new plumbing.

The sizing itself lives in a private helper on `NativeAdWrapper`, `applyRequestedSize(container)`, called from `show` right after the background check and before the controller renders into the container. The order matters. The container should already have its final size when the ad view is added and measured, rather than being resized after the fact.

The helper returns straight away when `owner.fitContainer` is false, and also when both pixel values are zero or less. There is nothing to apply in either case, and I do not want to call `setLayoutParams` for no reason, since that triggers a layout request.

If the container already has layout params, I overwrite only the dimensions that are positive and differ from what is there. Then I call `setLayoutParams` once, and only if something changed. I keep the existing params object instead of replacing it. That matters because it is usually a parent-specific subclass, such as a margin or linear-layout params object, and replacing it would drop margins, gravity or weight.

If the container has no layout params yet, it is probably not attached to a parent. In that case I create a plain `ViewGroup.LayoutParams`, using the requested pixel size for positive dimensions and `WRAP_CONTENT` for the others, and set it. When the container is later added to a parent, the parent uses these params as given, or converts them through its own params generator. Either way the requested size survives. This keeps the option useful for callers who build the container in code and attach it after showing.

Negative inputs deserve a note. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, but the parameters are documented as pixel sizes, and existing callers use zero for "unspecified". Treating every value of zero or less as "do not touch" keeps the semantics simple and avoids accidentally reading a layout constant out of a size argument.

Here is a concrete case. Take a call equivalent to the existing ones, width 300 px and height 0 px, with a container whose params are `MATCH_PARENT` by `WRAP_CONTENT`. Under the present code, and under the new code through the old signature, `show` only sets a white background and the container stays `MATCH_PARENT` wide. Through the new overload with `true`, `applyRequestedSize` sets `params.width` to 300, leaves `params.height` at `WRAP_CONTENT`, and calls `setLayoutParams` once. With 300 by 250 and a detached container that has no params, the container ends up with fresh params of 300 by 250. With both values at 0 and the flag set, nothing changes.

The documentation needs small updates so it stays true. The class comment should say that the loader can optionally size the container. The wrapper comment should mention that `show` applies the requested pixel size when the caller opted in. The new overload gets a Javadoc that explains the flag and the "zero or less means untouched" rule.

A test should pin down four things. First, the old signature never modifies container layout params. Second, with the flag set, a positive width and a zero height change only the width and keep the original params instance, so margins survive. Third, a container without params receives new params, with `WRAP_CONTENT` filling any unspecified dimension. Fourth, with the flag set and both values non-positive, `setLayoutParams` is never called.

@@ -22,6 +22,9 @@
 
 /**
  * Loads and prepares native (信息流/原生) ads.
+ * <p>
+ * Callers may optionally ask for the container passed to {@code show} to be sized to the
+ * pixel width / height requested at load time, so the ad occupies exactly the requested area.
  */
 class NativeAdCreator extends AdLoadQueue<
         AdChainController,
@@ -40,8 +43,30 @@
                     int heightPx,
                     String chance,
                     DoAdCreateListenerAdapter<IDoNativeAd> callback) {
+        loadNative(activity, tag, acceptedWidthDp, acceptedHeightDp, widthPx, heightPx, chance, false, callback);
+    }
+
+    /**
+     * Same as {@link #loadNative(Activity, String, int, int, int, int, String, DoAdCreateListenerAdapter)},
+     * but can size the container handed to {@code show} to the requested pixel size before the
+     * ad is rendered into it.
+     *
+     * @param fitContainerToRequestedSize when true, a positive {@code widthPx} / {@code heightPx}
+     *                                    is applied to the container's layout params on show; a
+     *                                    value of zero or less leaves that dimension untouched.
+     */
+    void loadNative(@NonNull Activity activity,
+                    String tag,
+                    int acceptedWidthDp,
+                    int acceptedHeightDp,
+                    int widthPx,
+                    int heightPx,
+                    String chance,
+                    boolean fitContainerToRequestedSize,
+                    DoAdCreateListenerAdapter<IDoNativeAd> callback) {
         enqueue(tag, chance, callback,
-                new NativeAdCreateCallback(this, tag, chance, acceptedWidthDp, acceptedHeightDp, widthPx, heightPx, activity));
+                new NativeAdCreateCallback(this, tag, chance, acceptedWidthDp, acceptedHeightDp, widthPx, heightPx,
+                        fitContainerToRequestedSize, activity));
     }
 
     private class NativeAdCreateCallback implements AdFactory<
@@ -53,6 +78,12 @@
         final String chance;
         final int acceptedWidthDp;
         final int acceptedHeightDp;
+        /** Requested width in pixels; zero or less means "no preference". */
+        final int widthPx;
+        /** Requested height in pixels; zero or less means "no preference". */
+        final int heightPx;
+        /** Whether the container passed to {@code show} is sized to {@link #widthPx} / {@link #heightPx}. */
+        final boolean fitContainer;
         final Activity activity;
 
         NativeAdCreateCallback(NativeAdCreator creator,
@@ -62,11 +93,15 @@
                                int acceptedHeightDp,
                                int widthPx,
                                int heightPx,
+                               boolean fitContainer,
                                Activity activity) {
             this.tag = tag;
             this.chance = chance;
             this.acceptedWidthDp = acceptedWidthDp;
             this.acceptedHeightDp = acceptedHeightDp;
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.fitContainer = fitContainer;
             this.activity = activity;
         }
 
@@ -119,6 +154,8 @@
 
         /**
          * Wraps chain controller + slot into an IDoNativeAd facade.
+         * When the caller opted in at load time, {@code show} also sizes the container to the
+         * requested pixel size before the ad is rendered.
          */
         private class NativeAdWrapper implements IDoNativeAd {
 
@@ -142,6 +179,7 @@
                 if (container.getBackground() == null) {
                     container.setBackgroundColor(-1); // white
                 }
+                applyRequestedSize(container);
                 final boolean shown = controller.showAdWithCallback(activity, container, callback);
                 if (PriviTroSdk.SDK_DEBUG) {
                     AppLog.info(PriviTroSdk.SDK_TAG, StringDecoder.decode("") + owner.tag
@@ -160,6 +198,44 @@
             public Integer getPrice() {
                 return null;
             }
+
+            /**
+             * Applies the pixel size requested at load time to {@code container}, if the caller
+             * asked for it. Only positive dimensions are applied; a dimension of zero or less keeps
+             * whatever the layout already says. Existing layout params are updated in place so that
+             * parent-specific settings such as margins or weights are preserved.
+             */
+            private void applyRequestedSize(@NonNull ViewGroup container) {
+                if (!owner.fitContainer) {
+                    return;
+                }
+                final int width = owner.widthPx;
+                final int height = owner.heightPx;
+                if (width <= 0 && height <= 0) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                if (params == null) {
+                    // Not attached yet: give the future parent a size to adopt.
+                    params = new ViewGroup.LayoutParams(
+                            width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                            height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+                    container.setLayoutParams(params);
+                    return;
+                }
+                boolean changed = false;
+                if (width > 0 && params.width != width) {
+                    params.width = width;
+                    changed = true;
+                }
+                if (height > 0 && params.height != height) {
+                    params.height = height;
+                    changed = true;
+                }
+                if (changed) {
+                    container.setLayoutParams(params);
+                }
+            }
         }
 
         /**
